The task rules screen can only open on a specific tab when it is given a task message whose rule type picks the tab. Other entry points, such as the rank page, cannot ask for a tab like the reward record. Callers should be able to pass a plain tab index, with a documented key. An index or rule type outside the four tabs should leave the screen on its default tab.

Today `initData` builds four fragments (daily, weekly, monthly, reward record) and sets them on the `ViewPager`. It then reads the intent extras. The only way it picks a tab is the serializable "APPLY_MSG" entry: if a `MyTaskMessageInfo` is there, it calls `pageController.selectTab(info.getRuleType()-1)`, since rule types start at 1 and tab indexes at 0. Any caller without such a message gets the default tab. The rank fragment is one of these, since it probably just forwards to this activity class. There is no way to say "open the record tab", because no rule type maps to index 3 in a meaningful sense.

I want a second, simpler input: an int extra under a public key constant on the activity, so callers can write it without repeating a string literal. The message still takes priority when it is present, so existing notification flows behave as before. The new extra is consulted only in the `else` branch. I considered a separate static `start` helper, but the program forwards activities through a shared utility, and its signature would still have to be checked. A key constant fits the existing extras-based style with the least surface.

Both inputs now go into one local `tabIndex`, which starts at -1. `selectTab` is called only when the index lies in the range 0 to `fragments.size()` minus 1, and otherwise the default tab stays. This also covers the message path. Today a rule type of 0 or 5 is passed on as -1 or 4, and `TabController` probably does not expect either. I use `fragments.size()` rather than a literal 4, so the bound follows the list if a tab is added later. I check `bundle.containsKey` before `getInt`, so a bundle with unrelated extras is not treated as a request.

Some examples. A message with rule type 2 gives index 1 before and after, so the weekly tab is selected. A bundle with no message and the new key set to 3 is ignored today and shows the default tab. With the change it selects the reward record tab. The key set to 7 gives the default tab, because 7 is not below 4. A message with rule type 5 today calls `selectTab(4)`. Now nothing is selected and the default tab shows.

No other places need to change. The menu listener, the title bar setup and the offscreen page limit are untouched, and the constant sits beside the other fields. A test should cover four cases: that the message wins over the index when both are present; that an index of 0 to 3 alone selects that tab; that a negative or too-large index, or an out-of-range rule type, leaves the default page; and that an empty bundle still behaves as before.

@@ -25,6 +25,9 @@
  * 任务规则Activity
  */
 public class TaskSysActivity extends BaseActivity{
+	
+	/** 启动时要选中的标签下标（从0开始，int类型），可选；有APPLY_MSG时以其规则类型为准 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 	
 	private ViewPager viewPager;
 	private TabController pageController;
@@ -78,10 +81,17 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (!ObjectUtils.isEmpty(bundle)) {
+			int tabIndex = -1;
 			MyTaskMessageInfo info = (MyTaskMessageInfo) bundle.getSerializable("APPLY_MSG");
 			if (!ObjectUtils.isEmpty(info)) {
 				//规则类型从1开始，标签下标从0开始
-				pageController.selectTab(info.getRuleType()-1);
+				tabIndex = info.getRuleType()-1;
+			} else if (bundle.containsKey(EXTRA_TAB_INDEX)) {
+				tabIndex = bundle.getInt(EXTRA_TAB_INDEX, -1);
+			}
+			//超出标签范围时保持默认标签
+			if (tabIndex >= 0 && tabIndex < fragments.size()) {
+				pageController.selectTab(tabIndex);
 			}
 		}
 	}
